When the in-memory log queue is over its limit, the oldest messages are discarded without trace, so nobody can tell a quiet app from one losing telemetry. Let callers find out how many messages were dropped this way since they last asked, without changing what is kept.

Both add and addAll trim the queue with a loop that calls remove until the limit is respected, and neither notes that a message was lost. The only number at hand is queueSize, which tracks what is held, so a drop followed by an insert leaves it at the same value as before. Whoever publishes the logs therefore has no means of reporting a gap.

I want a separate atomic counter, raised once per discarded message in those two loops. Counting inside remove itself looks shorter, but it would also count any caller that takes a message on purpose, which is not a loss. I raise the counter after remove returns, so a removal that throws on an empty queue is not counted. For reading, a single operation that returns the total and resets it to zero suits periodic reporting: a drop that happens between a separate read and reset could vanish, while getAndSet leaves it for the next report.

Take a queue limit of 3, a storage limit of 1 and held messages a, b, c. Adding d today discards a and leaves b, c, d with no record; afterwards the contents are the same and the reader gets 1, then 0 on a second call. Passing five messages to addAll on an empty queue under the same limits discards the first two, and the reader gets 2. If the limit falls from 5 to 3 while five are held, the next add discards three, and all three are counted.

The counter has to sit beside queueSize, because the class probably restores saved messages through addAll during construction and the field must exist by then. Batches cleared as a whole and chunks evicted from storage are a different kind of loss, so I leave them out and say so in the comment. Tests should pin the count for add and addAll, the reset on reading, and that a full queue with a storage limit above one, which add writes out to storage, reports 0.

@@ -42,6 +42,20 @@
      */
     private val storingOverflow = AtomicBoolean()
     internal val queueSize = AtomicInteger()
+    /**
+     * Messages dropped since the last call to takeDroppedMessageCount; like storageQueue, it is
+     * declared before init because restoring saved messages can already drop some.
+     */
+    private val droppedMessages = AtomicInteger()
+
+    /**
+     * Returns how many messages were dropped to respect the queue limit since the previous call,
+     * and starts counting from zero again.
+     *
+     * Counts only the oldest messages dropped one at a time by add and addAll; batches cleared as
+     * a whole and chunks evicted from storage are not included.
+     */
+    fun takeDroppedMessageCount(): Int = droppedMessages.getAndSet(0)
 
     abstract fun getQueueKey(): String
     abstract fun getQueueLimit(): Int
@@ -123,6 +137,7 @@
         } else {
             while (queueSize.get() >= queueLimit) {
                 this@ObservabilityStoreBackedLogMessageQueue.remove()
+                droppedMessages.getAndIncrement()
             }
         }
         queueSize.getAndIncrement()
@@ -160,6 +175,7 @@
         val result = super.addAll(elements)
         while (this@ObservabilityStoreBackedLogMessageQueue.size > queueLimit) {
             this@ObservabilityStoreBackedLogMessageQueue.remove()
+            droppedMessages.getAndIncrement()
         }
 
         queueSize.set(
